When the child-area screen finishes loading, it does not tell the user what happened. An area with no children leaves a blank page. A refused or unreadable answer and a failed request all show the same empty message, which looks as if there were nothing to list, and the only way to try again is to leave and come back. Make the outcomes distinct: areas are listed, a parent without any shows the existing empty message, and a failure says that loading failed and lets the user tap it to load again. While a load runs, no message from an earlier one should remain.

The query in this screen can end in four ways: areas arrive, an answer arrives without any areas, the server answers with a code other than "0" or something that cannot be read, or the request itself fails. The present callbacks do not separate these properly. A code of "0" fills the adapter and never touches the empty view. Every other ending makes the empty view visible and does nothing more.

Take the body {"code":"0","data":[]}. Today the code comparison passes, Gson gives an empty list, the adapter is cleared, receives that empty list and redraws. Nothing in that branch reveals the empty view, so the dialog goes away and the page has no rows and no message. This is a legitimate answer for a parent at the bottom of the tree, and it is the one case where the empty message would be exactly right.

Now take {"code":"1"}. The else branch finds the empty view and makes it visible, with whatever wording the layout gives it. A dropped connection reaches the error callback and does the same. The user reads both as "there is nothing here", although neither answer says anything about the children of that area. There is also nothing to press, so the only recovery is to go back to the parent screen and tap the area again. AreasListActivity starts this screen with an intent, so that trip is always possible, but it is a poor substitute for a retry.

Adding a click listener that calls doQuery again is not enough by itself. None of the callbacks ever hides the empty view, so after a failure followed by a successful reload the message would stay visible along with the new rows. The visibility of the list and of the message has to be decided together, and decided again each time a load starts.

So I want a small set of states and one function that applies them. LoadState has LOADING, CONTENT, NO_AREAS and FAILED, and showLoadState sets the list, the message, its wording and whether it can be tapped. The alternative is to scatter visibility assignments through the callbacks as now, which is how the empty-list case came to be missed. With one function, each ending only has to name its state.

The wording for "no areas" should remain what the layout already has, since that text fits the case and I have no reason to replace it. The catch is that the failure state writes its own text into the same TextView, so the original would be lost after the first failure. I therefore read it once in initView, before the first query, and keep it as noAreasText. Going from a failure to an empty result then restores the right words.

The message is tappable only in the failed state. An area without children is a finished, correct answer, and a silent reload from that text would be a surprise. Setting a click listener makes a view clickable, so showLoadState has to set isClickable explicitly for every state. The listener captures the areaId that initView reads from the intent, which means a retry asks for the same parent, including the 10000 fallback, and no extra field is needed.

For the list I prefer INVISIBLE to GONE when it is not the content. The message may well be positioned relative to the list in the layout, and INVISIBLE keeps the list's space while still keeping it from taking touches that belong to the message. For the message itself GONE is fine, because nothing suggests that its space has to be held when it is not in use.

Two queries running at once would be a worry with a retry, because queryDisposable holds only the latest one. The LOADING state removes the way to get there: doQuery hides the message before it sends the request, and the message is the only thing that starts another query after initView. It becomes tappable again only when the running query has ended in failure. I see no need for a separate "busy" flag.

Reading the answer deserves its own function, parseAreas, which returns null for a failure and a list otherwise. The present catch names org.json's JSONException, but the body is read with JSON.parseObject and Gson, and their parse errors are runtime exceptions of their own types. They slip past that catch and rely on the subscriber to route them to the error callback. Catching RuntimeException around the parsing alone makes a malformed body an ordinary failure at the point where it occurs, and the org.json import then has no purpose here.

A success code with no "data" at all also needs a decision. The server has said the request succeeded and named no areas, so I treat that as an empty list, the same as an explicit []. The same goes for a data value that Gson turns into null. Anything stricter would offer a retry that is likely to give the same answer each time.

The contract already has showAreasList, and here its body is empty, so it is the natural home for putting a result on the screen. It keeps the order used today, clear first and then set, so a result replaces the rows. An empty list is not passed to setData: parseAreas may hand over the immutable emptyList(), and the adapter possibly keeps the list it is given and clears it later. If the presenter ever calls this method, the items would now appear, which is what the name promises, though it should be checked that it does not already do so with other data.

With the new lines, {"code":"0","data":[]} becomes an empty list, showAreasList picks NO_AREAS, and the layout's message appears without reacting to taps. For {"code":"1"}, parseAreas returns null and the message reads "加载失败，点击重试". If the user taps it and the next body is {"code":"0","data":[{"areaId":12,"areaName":"B"}]}, the message disappears as the query starts, and CONTENT then shows the single row for area 12.

A test should pin down those three bodies, a body that is not JSON, and a request that errors, checking each time which of the two views is visible and what the message says. The sequences matter most: failure then areas must leave no message behind, and failure then an empty result must show the layout's wording instead of the failure text. It is also worth checking that a tap in the empty state sends no request, while a tap after a failure sends exactly one with the same areaId.

@@ -1,7 +1,8 @@
 /*
  * Shows the child areas under one parent area: initView reads "areaId" and "title" from the
  * launching intent, sets up the list and calls doQuery. doQuery fetches areas on an IO thread and,
- * back on the main thread, fills the adapter or shows the empty view. Tapping an item opens
+ * back on the main thread, shows the areas, the layout's empty message if there are none, or a
+ * failure message that can be tapped to query again. Tapping an item opens
  * AreasListActivity3 for that area, with the title extended by the item's name. A
  * BusEvents.REPLACE_PATH event closes the screen. onDestroy unregisters from EventBus and disposes
  * of any pending query.
@@ -40,7 +41,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.json.JSONException
 
 class AreasListActivity2 : BaseActivity<AreasListPresenter, AreasListModel>(), AreasListContract.View,
     AreaListAdapter.OnLabelClickListener {
@@ -52,7 +52,23 @@
      * setData, not through this field.
      */
     private val Areas = ArrayList<MapPathItem>()
+    /**
+     * What the screen shows at a given moment; showLoadState turns it into view settings.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        NO_AREAS,
+        FAILED
+    }
+
     private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyView: TextView
+    /**
+     * Wording the layout gives the empty view. Kept because a failed query overwrites it, and a
+     * later empty result has to show it again.
+     */
+    private lateinit var noAreasText: String
     /**
      * Kept so onDestroy can dispose of an unfinished query, so its callbacks do not touch views of
      * a destroyed screen.
@@ -80,6 +96,14 @@
     }
 
     override fun showAreasList(items: List<MapPathItem>) {
+        // Old rows are cleared before the new ones are set, so a result replaces the list rather
+        // than adding to it. An empty result needs no setData: the adapter is already empty.
+        adapter.clear()
+        if (items.isNotEmpty()) {
+            adapter.setData(items)
+        }
+        adapter.notifyDataSetChanged()
+        showLoadState(if (items.isEmpty()) LoadState.NO_AREAS else LoadState.CONTENT)
     }
 
     override fun initView() {
@@ -110,6 +134,10 @@
         recyclerView.adapter = adapter
         // A missing "areaId" extra makes the query use 10000.
         val areaId = intent.getIntExtra("areaId", 10000)
+        emptyView = findViewById(R.id.emptyView)
+        noAreasText = emptyView.text.toString()
+        // showLoadState lets the tap through only after a failed query.
+        emptyView.setOnClickListener { doQuery(areaId) }
         doQuery(areaId)
     }
 
@@ -139,6 +167,8 @@
 
 
     private fun doQuery(areaId: Int) {
+        // Takes away the message of an earlier query, and with it the way to start a second one.
+        showLoadState(LoadState.LOADING)
         // Shown before the request; the success and error callbacks both cancel it.
         dialog.show()
         val params: MutableMap<String, Any> = HashMap()
@@ -152,39 +182,61 @@
             .subscribe(
                 { s ->
                     dialog.cancel()
-                    val jsonObject = JSON.parseObject(s)
-                    // Only a code of "0" counts as success; any other code leaves the list as it
-                    // was and reveals the empty view.
-                    if ("0" == jsonObject.getString("code")) {
-                        try {
-                            // This local list shadows the field of the same name; the "data" value
-                            // is turned back into a JSON string so Gson can map it to MapPathItem
-                            // objects.
-                            val Areas = GsonUtil.getInstance().fromJson<List<MapPathItem>>(jsonObject.getString("data").toString(),
-                                object : TypeToken<List<MapPathItem>>() {}.type
-                            )
-                            // Old rows are cleared before the new ones are set, so a result
-                            // replaces the list rather than adding to it.
-                            adapter.clear()
-                            adapter.setData(Areas)
-                            adapter.notifyDataSetChanged()
-                        } catch (e: JSONException) {
-                            // A JSONException while handling the data shows the empty view, and
-                            // the adapter redraws with whatever rows it already holds.
-                            val emptyView = findViewById<View>(R.id.emptyView) as TextView
-                            emptyView.visibility = View.VISIBLE
-                            adapter.notifyDataSetChanged()
-                        }
+                    val areas = parseAreas(s)
+                    if (areas == null) {
+                        showLoadState(LoadState.FAILED)
                     } else {
-                        val emptyView = findViewById<View>(R.id.emptyView) as TextView
-                        emptyView.visibility = View.VISIBLE
+                        showAreasList(areas)
                     }
                 }
             ) { e ->
                 dialog.cancel()
-                val emptyView = findViewById<View>(R.id.emptyView) as TextView
+                showLoadState(LoadState.FAILED)
+            }
+    }
+
+    /**
+     * Returns the areas in the answer, an empty list if it succeeded without naming any, or null if
+     * the server refused the query or the answer cannot be read.
+     */
+    private fun parseAreas(body: String): List<MapPathItem>? {
+        try {
+            val jsonObject = JSON.parseObject(body)
+            // Only a code of "0" counts as success.
+            if ("0" != jsonObject.getString("code")) {
+                return null
+            }
+            // The "data" value is turned back into a JSON string so Gson can map it to
+            // MapPathItem objects.
+            val data = jsonObject.getString("data") ?: return emptyList()
+            return GsonUtil.getInstance().fromJson<List<MapPathItem>>(data,
+                object : TypeToken<List<MapPathItem>>() {}.type
+            ) ?: emptyList()
+        } catch (e: RuntimeException) {
+            // Both JSON libraries report malformed input with runtime exceptions of their own.
+            return null
+        }
+    }
+
+    /**
+     * The only place that decides between the list and the message, so the two never show together.
+     */
+    private fun showLoadState(state: LoadState) {
+        // INVISIBLE keeps the list's space in the layout but lets touches reach the message.
+        recyclerView.visibility = if (state == LoadState.CONTENT) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            LoadState.NO_AREAS -> {
+                emptyView.text = noAreasText
                 emptyView.visibility = View.VISIBLE
             }
+            LoadState.FAILED -> {
+                emptyView.text = "加载失败，点击重试"
+                emptyView.visibility = View.VISIBLE
+            }
+            else -> emptyView.visibility = View.GONE
+        }
+        // Only a failure is worth another try; "no areas" is a complete answer.
+        emptyView.isClickable = state == LoadState.FAILED
     }
 
     override fun onDestroy() {
